The test helper for wheel picker dialogs can only turn the last wheel and confirm. A picker with several wheels, such as a time, cannot be set fully, a test cannot check where the wheels stand when the dialog opens, and it cannot leave the dialog without confirming. Wheels that show plain numbers do not work at all, and a text the wheel lacks is not reported. We want tests to set several wheels, confirm the preset, read it, back out, and get a clear failure for a wrong text or too many texts. Existing calls with one text must keep working.

The present pick takes one text. It finds the latest dialog, takes the first child of its content as the root, the root's first child as the title bar and the root's last child as the container of the wheels. It then casts the last child of that container to NumberPicker, sets its value and clicks the third child of the bar. The other wheels of the dialog are never touched, so whatever they stand at on opening is what gets confirmed with the chosen text.

That is enough for a picker where the last wheel is the only choice that matters. The mine tests pick "停用药物" and "3天" this way. The same tests also put back a bedtime stored as "22:30", and a bedtime is probably chosen with one wheel for the hour and one for the minute. With the helper as it stands, a test could move such a dialog's minutes and never its hours.

There is a second weakness in the same statement. The value comes straight from indexOf over the displayed texts. For a wheel with the texts "1天", "2天" and "3天", picking "3天" gives 2, which is right as long as the wheel counts from 0. Picking "4天" gives -1, and the helper passes that to setValue and clicks confirm regardless. The test then goes wrong somewhere later, in the screen or in a comparison with the server, and nothing points back at the mistyped text.

The third gap is a wheel without texts of its own. NumberPicker returns null from getDisplayedValues when it simply shows its numbers, and Arrays.asList on that null array throws a NullPointerException. Hour and minute wheels are just the kind that may be built that way, so supporting several wheels without supporting numeric ones would leave the job half done.

I make pick take any number of texts and line them up with the last wheels, in order from left to right. Lining them up from the left would read more naturally for a full set, but it would change what a single text means: today it turns the last wheel, and the existing calls rest on that. Counted from the right, one text still turns only the last wheel, two texts on a two-wheel dialog set both, and with no text the dialog is confirmed as it stands. A separate method for several wheels would avoid the question, but it would leave two helpers doing the same walk through the dialog, and a varargs parameter accepts the present calls unchanged in source.

On a dialog with an hour wheel and a minute wheel standing at 22 and 30, pick("15") today confirms 22 and 15, provided the minute wheel has displayed texts. It does the same afterwards. What is new is pick("23", "15"), which does not compile today and then turns the first wheel to 23 and the second to 15 before confirming. Three texts on that dialog cannot be matched to anything, so the helper fails with an AssertionError saying it expected 3 wheels to turn and got 2.

For the single-text case with "3天" the result is again 2 on a wheel that starts at 0. For "4天" the helper now stops with an AssertionError reading "expected 4天 on the wheel, got [1天, 2天, 3天]", and the confirm button is never clicked. I follow the wording that started already uses for a wrong activity, so that failures from this class look alike. Listing the real texts in the message is what makes a typo or a renamed option obvious at once.

The position in the list and the value of the wheel are the same thing only when the minimum is 0. A numeric wheel for, say, 1 to 12 starts at 1, so I add the minimum to the index when turning and subtract it when reading. For that wheel the choices are the texts from "1" to "12", "7" is at index 6, and the value set is 7. On a wheel starting at 0 the sum is just the index, as now.

To find the wheels I collect every NumberPicker among the children of the container and skip anything else. A dialog may well put a label such as a unit between or after its wheels, and a cast of every child would fail on it. When the last child is a NumberPicker, which the present cast demands, the last wheel collected is that same view. So the calls that work today reach the same wheel.

Reading where the wheels stand needs its own helper, because the text helpers look up TextViews by id and a wheel's position is not found that way. I call it picked, next to popup with the other methods about what shows, and it joins the texts with spaces just as text does. On the dialog above it gives "22 30" before anything is turned. It has to be asked while the dialog is open, since it reads the latest dialog, and that one may already be closed after confirming.

A test that only checks the preset should not have to confirm it, because confirming probably stores the value on the shared sample account and then calls for a restore. So I also want a way out, leavePicker, which sends the back key's action to the dialog. I prefer that to clicking the left end of the title bar: the present code only establishes that the right button is the third child, and I would be guessing about the first. It also respects a dialog that refuses to be cancelled, where a direct cancel call would not.

Two limits remain, and I accept them. Setting a value from code does not run a NumberPicker's change listener, so a dialog whose days depend on the chosen month will not refresh between two texts; that is already the case for the one wheel turned today. And a numeric wheel with a formatter, one that shows "07" for 7 for example, has no public getter for that formatter, so its texts are the plain numbers here and a test passes "7".

The tests that already pick a text should pass as they are, and that is the first thing to check. Beyond them, it is worth pinning down that two texts reach two wheels in left-to-right order, that picked gives the preset before any turning, that leaving by the back key leaves the account untouched, and that an unknown text fails with the wheel's choices in its message. A numeric wheel starting at 1 is the case that guards the offset.

@@ -28,10 +28,14 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-/** Helpers of the wellness and mine tests: a signed-in session with its bed, the account on the server, what shows. */
+/** Helpers of the wellness and mine tests: a signed-in session with its bed, the account on the server, what shows,
+ *  the wheel picker dialogs. */
 public final class Session {
     private Session() {
     }
@@ -96,6 +100,16 @@
         return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
     }
 
+    /** The texts the wheels of the open wheel picker dialog stand at, from left to right, joined by spaces. */
+    public static String picked() {
+        StringBuilder sb = new StringBuilder();
+        for (NumberPicker wheel : wheels()) {
+            String text = choices(wheel).get(wheel.getValue() - wheel.getMinValue());
+            sb.append(sb.length() == 0 ? "" : " ").append(text);
+        }
+        return sb.toString();
+    }
+
     /** The texts of the views with the ids, joined by spaces. */
     public static String text(Activity activity, int... ids) {
         return text(activity.getWindow().getDecorView(), ids);
@@ -107,12 +121,17 @@
         return sb.toString();
     }
 
-    /** In the open wheel picker dialog, turns the wheel to the text and confirms (the title bar's right button). */
-    public static void pick(String text) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup bar = (ViewGroup) root.getChildAt(0), wheels = (ViewGroup) root.getChildAt(root.getChildCount() - 1);
-        NumberPicker wheel = (NumberPicker) wheels.getChildAt(wheels.getChildCount() - 1);
-        wheel.setValue(java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(text));
+    /** In the open wheel picker dialog, turns the wheels to the texts and confirms (the title bar's right button).
+     *  The texts go to the last wheels, from left to right: one text turns the last wheel only, and without any text
+     *  the dialog is confirmed as it stands. */
+    public static void pick(String... texts) {
+        List<NumberPicker> wheels = wheels();
+        int first = wheels.size() - texts.length;
+        if (first < 0) {
+            throw new AssertionError("expected " + texts.length + " wheels to turn, got " + wheels.size());
+        }
+        for (int i = 0; i < texts.length; i++) turn(wheels.get(first + i), texts[i]);
+        ViewGroup bar = (ViewGroup) picker().getChildAt(0);
         bar.getChildAt(2).performClick();
         TestEnv.idle();
     }
@@ -125,6 +144,12 @@
         TestEnv.idle();
     }
 
+    /** Leaves the open wheel picker dialog without confirming, as the back key does. */
+    public static void leavePicker() {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        TestEnv.idle();
+    }
+
     /** The activity the screen started last, checked by class. */
     public static Intent started(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -133,4 +158,37 @@
         }
         return intent;
     }
+
+    /** The layout of the open wheel picker dialog: its first child is the title bar, its last one holds the wheels. */
+    private static ViewGroup picker() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The wheels of the open picker from left to right, without any labels between them. */
+    private static List<NumberPicker> wheels() {
+        ViewGroup picker = picker();
+        ViewGroup row = (ViewGroup) picker.getChildAt(picker.getChildCount() - 1);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof NumberPicker) wheels.add((NumberPicker) child);
+        }
+        return wheels;
+    }
+
+    /** The texts on the wheel; a wheel without texts of its own shows its numbers. */
+    private static List<String> choices(NumberPicker wheel) {
+        String[] texts = wheel.getDisplayedValues();
+        if (texts != null) return Arrays.asList(texts);
+        List<String> numbers = new ArrayList<>();
+        for (int n = wheel.getMinValue(); n <= wheel.getMaxValue(); n++) numbers.add(String.valueOf(n));
+        return numbers;
+    }
+
+    private static void turn(NumberPicker wheel, String text) {
+        List<String> choices = choices(wheel);
+        int index = choices.indexOf(text);
+        if (index < 0) throw new AssertionError("expected " + text + " on the wheel, got " + choices);
+        wheel.setValue(wheel.getMinValue() + index);
+    }
 }
